Rejecting a task to an activity id that exists in the process but is not a flow node, such as a sequence flow or a data object, fails with a ClassCastException instead of a FlowableException. The code casts each looked-up element to FlowNode before it checks whether it is a user task. The comment above the lookups promises a FlowableException for invalid targets, and callers that catch FlowableException to handle a bad reject target miss this case. Every target that is not a user task should be rejected with the existing FlowableException and the same message.

The command looks up two elements in the process model: the element behind the task's definition key and the element named by targetActivityId. Both lookups pass true, so nested containers are searched as well. Each result is cast straight to FlowNode, and only then does an instanceof UserTask check run and throw a FlowableException on failure. The comment above the lookups says an unknown id yields null, which fails the instanceof check and raises the FlowableException. That part holds, because casting null to FlowNode is legal.

The comment leaves out one case. The model lookup returns any FlowElement, not only flow nodes. A sequence flow or a data object has an id in the same namespace and is returned by the same lookup. For such an element the FlowNode cast runs first and throws a ClassCastException before the instanceof check is reached. The user-task requirement is therefore enforced only for elements that happen to be flow nodes, such as gateways and events.

Here is an example with the present lines. A caller rejects an active task with a targetActivityId that is the id of a sequence flow in the definition, say "flow1". The target lookup returns a SequenceFlow and the cast to FlowNode throws a ClassCastException. That exception probably propagates out of the command unchanged, and no state has been changed. With a target of "fork", a parallel gateway, the cast succeeds because gateways are flow nodes, the instanceof check fails, and a FlowableException is thrown. Callers already expect that behaviour for a gateway target. Both inputs are equally invalid, yet only one of them produces the documented exception.

With the new lines, each lookup is held as a plain FlowElement, the instanceof UserTask check runs on that, and the cast happens only after the check passes, straight to UserTask. For "flow1" the check fails and the caller gets a FlowableException with the text "The Target Task with definitionId:flow1 is not a UserTask", the same text used for every other non-user-task target. For "fork" the result stays the same as today. For a real user task such as "left" or "init", the lookup, check and cast succeed and the flow continues exactly as before.

I apply the same treatment to the source lookup. A task's definition key should always resolve to a user task, so in practice the source cast is unlikely to fail. Leaving one lookup with the cast-first pattern would still keep the same trap in the code, and the fix costs nothing there. The source element then becomes a UserTask variable, and that variable goes into the predecessor lookup in place of the old FlowNode variable. A UserTask is a FlowNode, so whatever parameter type the predecessor helper declares, and it probably takes FlowNode or FlowElement, the call still compiles and receives the same object.

There is a narrower alternative: keep the FlowNode variables and add an instanceof FlowNode guard before each cast. That would double every check and still leave a separate UserTask cast further down for the target. It is simpler to check for UserTask once and cast to UserTask once. The later line that re-cast the target from FlowNode to UserTask then becomes redundant and goes away, because the target variable already has the right type by the time the category check reads it.

After this, nothing in the command uses the FlowNode type, so its import goes too. FlowElement is already imported for the predecessor list, so no new import is needed. The comment above the lookups has to change, because it currently implies that null is the only way to miss a user task. It should say that any element that is not a user task, whether missing, a gateway or a sequence flow, ends in the FlowableException below.

Other things stay as they are. The exception messages keep their wording. The case-insensitive INITIATE_TASK category test is untouched, and so are the two move paths and the rule that a non-initiate target must be among the listed predecessors. The order of the checks also stays the same: source first, then target, both before the engine configuration is fetched and before any state change. A failed validation therefore still leaves the instance untouched. Null variables keep flowing into processVariables the same way, so the existing callers that pass null or a singleton map see no change.

A test should cover the case that currently escapes. It should start the same parallel process the existing tests use, take an active task, and call the reject with the id of a sequence flow from the definition. It should assert that a FlowableException is thrown and that the task is still active at its original activity afterwards. The existing assertions for "review" and "fork" should keep passing unchanged, which confirms that gateway targets and non-predecessor user tasks behave as before. The successful rejects to "init" and "left" confirm that the retyped variables feed the same move calls.

One edge case deserves a thought: an id that matches an element inside an embedded subprocess. The lookup already searches nested containers, so such an element is found as before. If it is a user task it passes the check just as it did when it was cast to FlowNode first. Whether it is reachable as a predecessor is still decided by the unchanged list check, so the stricter typing alters only the outcome for elements that were never valid targets.

@@ -13,7 +13,6 @@
 import java.util.stream.Collectors;
 
 import org.flowable.bpmn.model.FlowElement;
-import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.bpmn.model.common.UserTaskSubType;
 import org.flowable.common.engine.api.FlowableException;
@@ -49,21 +48,24 @@
         String sourceActivityId = task.getTaskDefinitionKey();
         String processInstanceId = task.getProcessInstanceId();
         String processDefinitionId = task.getProcessDefinitionId();
-        // Lookups with true also search nested containers; an unknown id gives null, which fails
-        // the instanceof checks below and raises their FlowableException.
+        // Lookups with true also search nested containers. The result is only cast once it is
+        // known to be a UserTask: an unknown id (null) or any other element, such as a gateway,
+        // a sequence flow or a data object, fails the instanceof checks below and raises their
+        // FlowableException.
         org.flowable.bpmn.model.Process process=ProcessDefinitionUtil.getProcess(processDefinitionId);
-        FlowNode sourceFlowElement = (FlowNode) process.getFlowElement(sourceActivityId, true);
-        if(!(sourceFlowElement instanceof UserTask)){
+        FlowElement sourceElement = process.getFlowElement(sourceActivityId, true);
+        if(!(sourceElement instanceof UserTask)){
             throw new FlowableException("Task with id:"+taskId+" is not a UserTask");
         }
+        UserTask sourceUserTask = (UserTask) sourceElement;
 
-        FlowNode targetFlowElement = (FlowNode) process.getFlowElement(targetActivityId, true);
-        if(!(targetFlowElement instanceof UserTask)){
+        FlowElement targetElement = process.getFlowElement(targetActivityId, true);
+        if(!(targetElement instanceof UserTask)){
             throw new FlowableException("The Target Task with definitionId:"+targetActivityId+" is not a UserTask");
         }
+        UserTask targetUserTask = (UserTask) targetElement;
         ProcessEngineConfigurationImpl processEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration(commandContext);
 
-        UserTask targetUserTask=(UserTask) targetFlowElement;
         // The category match ignores case. For an initiate target, all child executions, including
         // those on parallel branches, are merged into one execution at the target.
         if(UserTaskSubType.INITIATE_TASK.getCode().equalsIgnoreCase(targetUserTask.getCategory())){
@@ -75,7 +77,7 @@
         }else {
             // Any other target must be a node returned as a predecessor of the source; this list
             // comes from the model, not from what has actually run.
-            List<FlowElement> previousFlowElementList = CustomFlowableUtils.getPreviousFlowElementList(process, sourceFlowElement);
+            List<FlowElement> previousFlowElementList = CustomFlowableUtils.getPreviousFlowElementList(process, sourceUserTask);
             if(previousFlowElementList.contains(targetUserTask)){ //设置目标节点
                 processEngineConfiguration.getRuntimeService().createChangeActivityStateBuilder()
                         .processInstanceId(processInstanceId).processVariables(variables)
